The account management screen can only be launched with an account. A caller that already knows the user wants to rename, remove or make that account default still has to drop them on the full screen and leave them to find the right button.

Let callers optionally name the sheet to open through an `OPEN_SHEET` extra, with the values `SHEET_NICKNAME`, `SHEET_REMOVE` and `SHEET_SET_DEFAULT`. The sheet should open once, on first launch, and not again when the screen is recreated. An already default account must not get the set-default sheet. Launches without the extra must behave as they do today.

The screen's launch contract today is a single key. The companion object holds `ACCOUNT`, and nothing else there lets a caller say why it is opening the screen. In `onCreate`, once an account has been read, the remove button, the two lists and the nickname button are set up and the method ends. So every launch lands in the same place, with no sheet open, whatever the user tapped to get there.

That is a gap for a screen whose purpose is a handful of actions on one account. A menu elsewhere that offers to rename an account would have to open this screen and let the user hunt for the nickname button. The functions that show the sheets already exist in the class, so what is missing is only a way for the launching intent to choose one of them.

I want the request to travel the same way the account does, as an intent extra with its key in the companion. Public string constants for the values fit beside `ACCOUNT` and keep the contract in one spot. An enum would be stricter, but it would need serialising into the intent and reading back, which is more machinery than three fixed choices deserve. Separate boolean extras would be worse, because a caller could set two at once and I would have to invent a priority.

The dispatch itself is a small `when` over the extra that calls the sheet functions already used by the buttons. Reusing them means a sheet opened from the intent is the same sheet with the same callbacks as one opened by a tap. It also means the request only presents a sheet. Renaming, removing or changing the default should still depend on what the user does in it, which I expect to be an explicit confirmation in the remove and default cases.

The default action needs one extra condition. `updateDefaultState` makes `footerCard` invisible when the account is default, so through the interface the user has no route to that sheet for such an account. An intent must not open a door that the layout keeps shut, so the set-default request is honoured only when `account.isDefault` is false. The nickname and remove requests carry no such condition, since nothing in the visibility rule I am matching concerns them.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra on every `onCreate` would open the sheet again after the user had dismissed it, or stack a second one over a sheet the fragment manager had restored. Checking that `savedInstanceState` is null separates a fresh launch from a recreation. I prefer that to stripping the extra from the intent after use, because it leaves the intent alone and needs no further state.

The call belongs at the end of the block that runs when an account exists. By then the buttons and lists are in place, so the user dismisses the sheet onto a finished screen. It also settles the missing-account case, because without an account there is nothing to act on and the request is never looked at. The comment above `onCreate` describes what happens without the account extra, so it should say that no sheet opens either, and the summary at the top of the file should mention the new option.

Take a non-default account launched with `OPEN_SHEET` set to `"set_default"`. Under the present lines the extra means nothing and the screen appears with no sheet. Under the new ones the set-default sheet opens on first launch. Rotate the device and `savedInstanceState` is no longer null, so no new request is made. Give the same extra to an account whose `isDefault` is true and the branch does nothing, leaving the plain screen.

An unrecognised value such as `"history"` matches no branch and is silently ignored, and so is a missing extra, for which `getStringExtra` returns null. I think ignoring is right here: the account screen is still useful, and failing over a shortcut would be out of proportion. Existing launches pass only the account under `ACCOUNT`, whose key and value I leave untouched, so they follow the null path and see what they see now. If the activity is ever declared to reuse a running instance, a second intent would not pass through `onCreate`; that has to be checked in the manifest, and I am not covering it.

A test should pin down each of the three values opening its own sheet, the set-default request being dropped for a default account, and no sheet for a missing or unknown value. The most valuable one launches with `SHEET_NICKNAME`, dismisses the sheet, recreates the activity and asserts that nothing reopens, since that guards the condition most easily lost in a later cleanup. A launch with `OPEN_SHEET` but no account should also show no sheet.

@@ -5,7 +5,9 @@
  * account before wiring the buttons and the two lists. Removing the account or making it default
  * runs the presenter call in lifecycleScope behind a loading dialog. The AccountView callbacks
  * close that dialog and show a result sheet. After a change, a RefreshAccountsEvent is posted on
- * the EventBus so that its subscribers can reload their account data.
+ * the EventBus so that its subscribers can reload their account data. A caller may also name one
+ * of the nickname, remove or set-default sheets in an optional extra, and that sheet is then
+ * opened when the screen is first launched.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.accounts.view
 
@@ -45,6 +47,29 @@
 		 * Intent extra key under which the caller must put a Serializable AccountDomain.
 		 */
 		const val ACCOUNT = "account"
+
+		/**
+		 * Optional intent extra key naming the sheet to open when the screen is first launched. Its
+		 * value is one of the SHEET constants below. Without it, or with any other value, the
+		 * screen opens with no sheet.
+		 */
+		const val OPEN_SHEET = "open_sheet"
+
+		/**
+		 * Value of OPEN_SHEET that opens the sheet for editing the nickname.
+		 */
+		const val SHEET_NICKNAME = "nickname"
+
+		/**
+		 * Value of OPEN_SHEET that opens the sheet for removing the account.
+		 */
+		const val SHEET_REMOVE = "remove"
+
+		/**
+		 * Value of OPEN_SHEET that opens the sheet for making the account default. It is ignored
+		 * when the account is already the default one.
+		 */
+		const val SHEET_SET_DEFAULT = "set_default"
 	}
 
 	/**
@@ -189,6 +214,24 @@
         // the hidden view.
         binding.summaryCard.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
         binding.footerCard.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens the sheet named by the OPEN_SHEET extra. A missing or unknown value opens nothing, so
+     * the screen then simply shows the account.
+     */
+    private fun openRequestedSheet(account: AccountDomain) {
+        when (intent.getStringExtra(OPEN_SHEET)) {
+            SHEET_NICKNAME -> showNicknameSheet()
+            SHEET_REMOVE -> showRemoveSheet()
+            SHEET_SET_DEFAULT -> {
+                // The set-default footer is hidden for a default account, so a request for its
+                // sheet is ignored as well.
+                if (!account.isDefault) {
+                    showSetDefaultSheet(account)
+                }
+            }
+        }
     }
 
     private fun showNicknameSheet() {
@@ -263,7 +306,7 @@
 
     /**
      * The divider must be built before the lists that use it. Without the account extra, only the
-     * back button is wired up and every list stays empty.
+     * back button is wired up, every list stays empty and a requested sheet is not opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,6 +323,11 @@
             setupAccountList(account)
             setupLimitList(account)
             setupNicknameButton()
+            // The intent outlives a recreation such as a rotation, so the requested sheet is opened
+            // only on the first launch. Otherwise a dismissed sheet would come back.
+            if (savedInstanceState == null) {
+                openRequestedSheet(account)
+            }
         }
     }
 
